The search screen's tests leave several of its promises unchecked. Only the third recommended slot is ever tapped. The failed-load case taps just two of the four slots. An empty search is only tried when there is no history. Nothing confirms that the saved history shows up, in order, when the screen is opened again. The first test also waits for the fourth slot alone before reading all four, so it can read slots that are not filled yet. The suite should pin down each of these behaviours so a regression in any slot or path is caught.

Today the recommended-keyword test builds an array of the four slot TextViews and waits only until `texts[3]` has text. It then reads all four. The comment says so openly: it waits for the fourth slot only. That is fine if the screen always fills the slots in order, but the test does not know that. Suppose the fourth slot is filled before the first, while the first is still empty when the wait ends. The set of shown texts could then be "", "dress", "bag", "mask". Its size is four, so the distinctness check passes. Then `CATALOGUE_KEYWORDS.containsAll(shown)` fails on the empty string. The test can fail for a reason that has nothing to do with the screen being wrong. The fix is to wait until every slot has text before reading any of them.

Other tests need the same four slots, so I want two small helpers. One returns the slot TextViews in screen order from an id table. The other waits until none of them is empty. I keep the 20000 ms limit the first test already uses. A block lambda that returns a boolean fits whatever boolean-returning interface `TestSupport.waitFor` takes, since the existing call passes a boolean expression lambda. The first test then reads `recommended(screen)` and waits with `waitForRecommended(texts)`. The rest of its checks stay as they are.

The second gap is coverage of the slots themselves. Only `layout_recommend_3` is ever tapped with a loaded list. A wiring mistake could go unnoticed: for example, slot 2's layout launching slot 1's keyword, or one layout having no click listener. I add a test that waits for all four slots and taps each layout in turn. Each time it checks that `searched(screen)` returns that slot's own text.

The same test can also check the history order. The first test already says the searched keyword is saved first. The four recommended keywords are distinct, as the first test proves with its set of size four. So each tap should add a new entry in front of the earlier ones. For example, if the slots show dress, bag, mask and silk in that order, tapping them one after another should leave `history()` equal to silk, mask, bag, dress. I build the expected list by inserting each keyword at index 0 as it is tapped.

This rests on the saved history holding at least four entries. That is probably so, since SystemUtil keeps a list the screen shows as rows, but it is worth keeping in mind if the test ever fails only at the last assertion.

The failed-load test now taps `layout_recommend_1` and `layout_recommend_4`, so the middle two slots are never exercised. I loop over all four layouts instead. Before each tap I assert that the slot's text is empty. The comment above the taps already claims the slots are empty once the progress bar is hidden, and this makes that claim a checked fact rather than an assumption. After the loop, `getNextStartedActivity()` must still be null, as it is today. I also assert that `search.txt` does not exist, because a tap that searched nothing should save nothing. The `screen` captured by the wait lambda is still effectively final, so the lambda keeps compiling.

For typed searches, the test checks the file contents but never the list a user sees. The last test shows that a screen opened over a saved file lists those keywords as rows with a footer. So after the typed searches, I open a second screen and check four things: `list_keyword` is visible, its adapter holds 2 + 1 items, row 0 reads "linen dress" and row 1 reads "silk". This ties the newest-first order in the file to the order on screen.

To read a row's keyword I add a third helper, `rowKeyword`. It takes the row view from the adapter and returns the text of `txt_save_keyword`. The last test already does this inline with a long cast, and I replace that line with the helper. Its assertion is unchanged: row 0 reads "mask" after "bag" is deleted.

The empty-keyword test runs only with no history, so it cannot tell "does nothing" apart from "clears or rewrites the history". It asserts that the file is never created, which would also pass if an empty search wiped an existing file. I add a separate case. It first saves "bag" and "mask", then opens the screen and presses the header button with the box empty. It also fires `IME_ACTION_SEARCH` on the box, because the typed test says the keyboard action searches the same way the button does. The toast must read `search_not_write` and no activity may start. Afterwards `history()` must still equal bag, mask, and the list must still show 2 + 1 items with "bag" in row 0.

I keep the original empty-keyword test untouched, because its file-not-created check is the right assertion for the no-history case.

In the history test, the comment says row 1 holds "mask", but nothing checks it before the tap. If the rows came out in another order, the tap would search whatever sits in row 1. The "mask" assertion would then fail with a message that points at the search rather than the ordering. I assert that rows 0 to 2 read bag, mask and silk before tapping. The comment now says the rows keep the saved order, which is what the new assertion shows.

I considered making the wait in the first test smarter by polling the screen's own state, such as the progress bar, as the failure test does. But a hidden progress bar only says the request finished. It does not say the slots were set, and waiting on the slots is what the reads below depend on. I also thought about asserting what an individual row delete does when it removes the last row. Nothing in the tests shows whether the list hides in that case, so I leave it alone rather than guess.

No existing check is dropped or loosened. The first test's assertions on size and catalogue membership are unchanged, the failure test keeps its null check, and the history test keeps all its deletes and counts. The new imports are not needed: ArrayList, List, File, View, TextView and ListView are all already imported.

@@ -72,13 +72,36 @@
 		return SystemUtil.loadSeachKeyWord(RuntimeEnvironment.getApplication());
 	}
 
+	private static final int[] RECOMMEND_TEXTS = {R.id.txt_recommend_1, R.id.txt_recommend_2, R.id.txt_recommend_3, R.id.txt_recommend_4};
+
+	private static final int[] RECOMMEND_LAYOUTS = {R.id.layout_recommend_1, R.id.layout_recommend_2, R.id.layout_recommend_3, R.id.layout_recommend_4};
+
+	/** The four recommended keyword slots, in screen order. */
+	private static TextView[] recommended(SearchActivity screen) {
+		TextView[] texts = new TextView[RECOMMEND_TEXTS.length];
+		for (int i = 0; i < texts.length; i++) texts[i] = screen.findViewById(RECOMMEND_TEXTS[i]);
+		return texts;
+	}
+
+	/** Waits until every slot shows a keyword, whatever order the screen fills them in. */
+	private static boolean waitForRecommended(TextView[] texts) {
+		return TestSupport.waitFor(() -> {
+			for (TextView t : texts) if (t.getText().length() == 0) return false;
+			return true;
+		}, 20000);
+	}
+
+	/** The keyword shown by the history row at the given position. */
+	private static String rowKeyword(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_save_keyword)).getText().toString();
+	}
+
 	@Test
 	public void showsFourRecommendedKeywordsAndATapSearchesOne() {
 		SearchActivity screen = open();
-		TextView[] texts = {screen.findViewById(R.id.txt_recommend_1), screen.findViewById(R.id.txt_recommend_2),
-				screen.findViewById(R.id.txt_recommend_3), screen.findViewById(R.id.txt_recommend_4)};
-		// This waits for the fourth slot only, then reads all four slots.
-		assertTrue(TestSupport.waitFor(() -> texts[3].getText().length() > 0, 20000));
+		TextView[] texts = recommended(screen);
+		// This waits until all four slots are filled, then reads them.
+		assertTrue(waitForRecommended(texts));
 		Set<String> shown = new HashSet<String>();
 		for (TextView t : texts) shown.add(t.getText().toString());
 		// A set of size 4 means the four slots hold no duplicates.
@@ -91,6 +114,22 @@
 		String keyword = texts[2].getText().toString();
 		assertEquals(keyword, searched(screen));
 		assertEquals(keyword, history().get(0));
+	}
+
+	@Test
+	public void everyRecommendedSlotSearchesItsOwnKeywordNewestFirst() {
+		SearchActivity screen = open();
+		TextView[] texts = recommended(screen);
+		assertTrue(waitForRecommended(texts));
+		List<String> tapped = new ArrayList<String>();
+		for (int i = 0; i < RECOMMEND_LAYOUTS.length; i++) {
+			String keyword = texts[i].getText().toString();
+			screen.findViewById(RECOMMEND_LAYOUTS[i]).performClick();
+			assertEquals(keyword, searched(screen));
+			tapped.add(0, keyword);
+		}
+		// The four keywords are distinct, so each tap saves a new entry in front of the earlier ones.
+		assertEquals(tapped, history());
 	}
 
 	@Test
@@ -106,9 +145,14 @@
 			// A hidden progress bar means the failed request has finished, so the taps below test
 			// the empty slots and not a load still in progress.
 			assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.progress_search).getVisibility() != View.VISIBLE, 20000));
-			screen.findViewById(R.id.layout_recommend_1).performClick();
-			screen.findViewById(R.id.layout_recommend_4).performClick();
+			TextView[] texts = recommended(screen);
+			for (int i = 0; i < RECOMMEND_LAYOUTS.length; i++) {
+				assertEquals(0, texts[i].getText().length());
+				screen.findViewById(RECOMMEND_LAYOUTS[i]).performClick();
+			}
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// No keyword was searched, so none was saved either.
+			assertFalse(new File(screen.getFilesDir(), "search.txt").exists());
 		} finally {
 			server.getMethod("start").invoke(null);
 		}
@@ -132,6 +176,13 @@
 		// "linen dress" was searched after "silk", so it is newest and comes first. Searching
 		// "silk" again does not move it.
 		assertEquals(Arrays.asList("linen dress", "silk"), history());
+
+		// A new screen reads the same file and lists the keywords in that order.
+		ListView list = open().findViewById(R.id.list_keyword);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals("linen dress", rowKeyword(list, 0));
+		assertEquals("silk", rowKeyword(list, 1));
 	}
 
 	@Test
@@ -146,6 +197,22 @@
 	}
 
 	@Test
+	public void emptyKeywordLeavesASavedHistoryAlone() {
+		SystemUtil.saveSeachKeyWord(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList("bag", "mask")));
+		SearchActivity screen = open();
+		screen.findViewById(R.id.btn_header_search).performClick();
+		// The keyboard's search action takes the same path as the button.
+		EditText box = screen.findViewById(R.id.et_header_search);
+		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(screen.getString(R.string.search_not_write), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Arrays.asList("bag", "mask"), history());
+		ListView list = screen.findViewById(R.id.list_keyword);
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals("bag", rowKeyword(list, 0));
+	}
+
+	@Test
 	public void historySearchesOnTapDeletesOneRowAndAll() {
 		// Three saved keywords give three rows plus the footer that deletes all.
 		SystemUtil.saveSeachKeyWord(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList("bag", "mask", "silk")));
@@ -154,7 +221,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3 + 1, list.getAdapter().getCount()); // and the footer
 
-		// Row 1 holds "mask", the second saved keyword.
+		// The rows keep the saved order, so row 1 holds "mask", the second saved keyword.
+		assertEquals(Arrays.asList("bag", "mask", "silk"), Arrays.asList(rowKeyword(list, 0), rowKeyword(list, 1), rowKeyword(list, 2)));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("mask", searched(screen));
 
@@ -163,7 +231,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_DelKeyword_Select).performClick();
 		assertEquals(Arrays.asList("mask", "silk"), history());
 		assertEquals(2 + 1, list.getAdapter().getCount());
-		assertEquals("mask", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_save_keyword)).getText().toString());
+		assertEquals("mask", rowKeyword(list, 0));
 
 		// With two rows left, the footer sits at index 2.
 		View footer = list.getAdapter().getView(2, null, list);
